The age line on a tweet page ("5 minutes ago" and so on) goes stale. It is written when the page is created and rewritten only once, one second after each resume. After that it never changes, however long the page stays on screen.

The age should stay current for as long as the page is resumed. Young tweets, whose wording changes quickly, should refresh often, and old ones only rarely. The text should also catch up at once when the page resumes or when the device clock is set. Nothing should run while the page is paused.

Right now `updateTime` is posted once from `onResume` with a delay of 1000 ms. Its `run` formats `status.getCreatedAt()` through the shared `prettyTime` and sets the result on `time`. It never posts itself again, and the comment in `onResume` says as much. `onPause` removes the pending callback. The text therefore has two moments of truth: the `setText` in `onActivityCreated`, and a single refresh one second into each resume. A user who lingers on a fresh tweet sees "moments ago" or "1 minute ago" indefinitely. The whole point of the line is to tell how recent the tweet is, so that is the weakness I want to fix.

The natural fix is to let the refresh schedule itself. The runnable already lives on a `Handler` bound to the fragment's thread, and `onPause` already cancels it. If each run posts the next run, the chain continues exactly as long as the fragment is resumed. The existing `removeCallbacks` in `onPause` becomes the single place that ends it. I keep the `Handler` rather than reaching for a timer thread because the text view must be touched on that thread anyway, and the cancel path is already in place.

A fixed one-second tick would be simplest, but it is wasteful for a tweet that is days old: its wording changes once an hour at most. So the delay should depend on the age. I measure the age as `System.currentTimeMillis()` minus the creation time. PrettyTime probably formats against the current time in the same way when no reference date is set.

Under an hour the text can change every minute, so I tick every second. Under a day it counts hours, so a minute tick is enough. Beyond that an hourly tick keeps it at most an hour behind. Rather than ticking at arbitrary offsets, I align each wait to the next whole unit of the age: the remaining part of the current second, minute or hour. That way a change lands close to the moment it becomes due. A pure static method that maps the age in milliseconds to the next delay keeps this testable without a device.

Worked through with numbers: a tweet 30.4 seconds old has an age of 30400 ms. That is under an hour, so the unit is 1000 and the remainder is 400, and the next refresh comes after 600 ms and then every second. Today the same page shows its text at resume plus one second and freezes.

A tweet 3 hours, 20 minutes and 15.4 seconds old falls in the minute band. The remainder within the minute is 15400 ms, so the next refresh comes after 44600 ms and after that every 60000 ms. A tweet 2 days, 5 hours and 10 minutes old uses the hour unit. The remainder is 10 minutes, so it waits 50 minutes.

A negative age needs care. It happens when the tweet is stamped ahead of the device clock, and PrettyTime then says "from now". Its absolute value shrinks over time instead of growing. The wait to the next boundary is then the remainder itself, not the unit minus the remainder. When the remainder is zero it is a full unit. For an age of -2500 ms the absolute value is 2500, the unit is a second and the remainder 500. The next refresh comes in 500 ms, when the distance reaches 2000. Using the absolute value to pick the band keeps a tweet stamped far ahead of the clock from falling into the one-second band by accident.

On resume I want the text correct immediately, not one second later: the page may have sat paused for hours. So `onResume` cancels any stray callback and calls the runnable directly. That writes the current age and schedules the next tick in one step. `onPause` keeps its `removeCallbacks` call, and its comment changes to say that this ends the chain.

A second source of staleness is the device clock being set, by the user or by the network. With an hourly tick, an old tweet could then show a wrong age for up to an hour. I register a receiver for `Intent.ACTION_TIME_CHANGED` on the activity in `onResume` and unregister it in `onPause`, so it lives exactly as long as the tick chain. Its `onReceive` cancels the pending tick and runs the refresh at once, which also reschedules from the new age. Broadcasts to a receiver registered this way are delivered on the main thread. Touching the view there is therefore fine, and it matches where the handler probably runs. `getActivity()` is non-null between resume and pause, so registering and unregistering against it is safe.

Ticking every second for young tweets would call `setText` every second even though the wording changes far less often. Each such call on a `TextView` can trigger a new layout pass for the page. The helper that writes the age therefore compares the new string with the current text through `TextUtils.equals` and only sets it when it differs. The helper also returns the age it measured, so the runnable can hand it straight to the delay calculation without reading the clock twice. `onActivityCreated` uses the same helper instead of its own `setText`, so the first text and every later one come from one place.

The null check on `status` stays in the runnable. `status` is read in `onActivityCreated`, which runs before `onResume`, so in practice it is set. But if it were ever missing, the runnable neither writes text nor schedules anything. The chain then simply does not start, rather than throwing on every tick.

Other places need touching too. The class header comment promises a single refresh one second after each resume, which becomes false, so it now describes the ongoing refresh. The `onResume` comment that says the runnable does not repost itself goes, and the handler's comment mentions the chain. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `TextUtils`. `newTweetFragment` and everything the adapter relies on stay as they are, as do the fonts, the bounce spring and the image handling.

A test should pin the delay function at its bands and boundaries:

- 0 gives 1000.
- 30400 gives 600.
- One millisecond under an hour gives 1.
- Exactly an hour gives a full minute.
- 3h20m15.4s gives 44600.
- One millisecond under a day gives 1.
- 2d5h10m gives 3000000.
- -2500 gives 500, and -2000 gives 1000.

On a device it is worth checking that no refresh runs after pause and that the receiver is not leaked across pause and resume.

@@ -2,19 +2,25 @@
  * Shows one tweet as a pager page: its text, its age in words, and its media images, as far as the
  * layout has image slots for them. The tweet travels serialized in the arguments bundle built by
  * newTweetFragment and is read back in onActivityCreated. While the fragment is resumed, bounce()
- * drives a spring that scales the page. A handler refreshes the age text one second after each
- * resume.
+ * drives a spring that scales the page. While the fragment is resumed, a handler keeps the age text
+ * current: it is refreshed at once on resume and whenever the device clock is set, and then again
+ * and again, every second for young tweets and less often as the tweet grows older.
  */
 package us.evradex.hiddencash.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +53,21 @@
 	public void onResume() {
 		super.onResume();
 		mScaleSpring.addListener(springListener);
-		// updateTime does not repost itself, so the age text is refreshed once per resume.
-		handler.postDelayed(updateTime, 1000);
+		// The age may have grown a lot while the page was paused, so it is brought up to date at
+		// once; each refresh then schedules the next one for as long as the fragment stays resumed.
+		handler.removeCallbacks(updateTime);
+		updateTime.run();
+		getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mScaleSpring.removeListener(springListener);
-		// Drops a pending refresh so that it cannot run while the fragment is paused.
+		// Drops the pending refresh; since every refresh schedules the next one, this ends the chain
+		// until the next resume, so no refresh runs while the fragment is paused.
 		handler.removeCallbacks(updateTime);
+		getActivity().unregisterReceiver(clockReceiver);
 	}
 
 	@Override
@@ -73,13 +84,60 @@
 
 		@Override
 		public void run() {
-			// status stays null until onActivityCreated has read the arguments.
+			// status stays null until onActivityCreated has read the arguments; without it there is
+			// no age to show and no further refresh is scheduled.
 			if (status != null) {
-				final String t = prettyTime.format(status.getCreatedAt());
-				time.setText(t);
+				final long age = showAge();
+				handler.postDelayed(this, nextRefreshDelay(age));
 			}
 		}
 	};
+
+	/** Lengths of the age units, in milliseconds, that decide how often the age text is refreshed. */
+	static final long SECOND = 1000;
+	static final long MINUTE = 60 * SECOND;
+	static final long HOUR = 60 * MINUTE;
+	static final long DAY = 24 * HOUR;
+
+	/**
+	 * Writes the tweet's age into the time view and returns that age in milliseconds, negative if
+	 * the tweet is stamped ahead of the device clock. The text is only replaced when its wording
+	 * changes, so a refresh that leaves it as it is does not lay the page out again.
+	 */
+	long showAge() {
+		final long age = System.currentTimeMillis() - status.getCreatedAt().getTime();
+		final String t = prettyTime.format(status.getCreatedAt());
+		if (!TextUtils.equals(t, time.getText())) {
+			time.setText(t);
+		}
+		return age;
+	}
+
+	/**
+	 * Picks the wait before the next refresh of the age text. The step is a second for tweets less
+	 * than an hour away from now, a minute for those less than a day away and an hour beyond, and
+	 * the wait runs to the next whole step of the age, so the text is at most one step behind. For
+	 * an age of 30400 it gives 600; for 3 hours, 20 minutes and 15.4 seconds it gives 44600. For a
+	 * negative age the distance to now shrinks, so the wait runs down to the next lower whole step:
+	 * -2500 gives 500.
+	 */
+	static long nextRefreshDelay(final long ageMillis) {
+		final long age = Math.abs(ageMillis);
+		final long unit;
+		if (age < HOUR) {
+			unit = SECOND;
+		} else if (age < DAY) {
+			unit = MINUTE;
+		} else {
+			unit = HOUR;
+		}
+		final long rest = age % unit;
+		if (ageMillis < 0) {
+			return rest == 0 ? unit : rest;
+		}
+		return unit - rest;
+	}
+
 	TextView time;
 	TextView text;
 	Status status;
@@ -143,7 +201,7 @@
 
 		time.setTypeface(usFont);
 		text.setTypeface(textFont);
-		time.setText(prettyTime.format(status.getCreatedAt()));
+		showAge();
 		text.setText(StatusUtil.buildStatusStringForInline(getActivity(), status));
 		// Counts every media entity, so the nth entity, counting from zero, fills the view imageN;
 		// an entity with no matching view is skipped by the null check.
@@ -246,8 +304,23 @@
 	private Spring mScaleSpring = mSpringSystem.createSpring();
 	ScaleSpringListener springListener = new ScaleSpringListener();
 	/**
-	 * Bound to the looper of the thread that creates the fragment; it runs updateTime there.
+	 * Bound to the looper of the thread that creates the fragment; it runs updateTime there, and
+	 * each run schedules the next one until onPause drops it.
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Refreshes the age text at once when the device clock is set, instead of waiting up to an hour
+	 * for the next scheduled refresh of an old tweet; registered only while the fragment is
+	 * resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			handler.removeCallbacks(updateTime);
+			updateTime.run();
+		}
+	};
+
 }
